The repair intake part of the app has names only for creating a work order, uploading its images and the one-stop intake. Every later step of a job has no function name: listing and viewing orders, editing or cancelling them, dispatching, pausing, finishing, customer confirmation, settlement, images and claims. Screens for these steps would each have to write the request name by hand, where a typo goes unnoticed until the server rejects the request. The interface should name the whole work-order lifecycle in the same style as the rest. No existing value may change.

This interface is a flat list of short function names. Each one is a String field, implicitly public static final. Callers hand them to the request layer. The login service passes UPDATE_PWD and REG_PUSH_MSG to ServiceManager.paramHead, and the header comment says LOGIN_API goes under the "fun" request key. Only the string value reaches the server, so each value is in effect part of the protocol. The constant name is just a handle for the code.

The closing block covers repair intake: GET_OPRT_LIST, GETSERVICERANK, CREATEWORKORDER, UPLOAD_SERVICE_IMG and CREATE_OPERATION. A work order can be created, but nothing names what follows. There is no name for listing orders, opening one, changing or cancelling it, assigning staff, marking it started or finished, confirming it with the customer, settling it, reading its history, or managing its images. The entries the file already has for curfews and rails show the opposite pattern. Those come as full get/del/set sets, and the work-order area stops after a single verb. That is the gap. Any screen built for these steps would otherwise spread string literals across activities. Nothing would check the spelling, and no single place would show which functions the app relies on.

I want every step of the job to have a constant here, with a short Chinese comment like its neighbours, so screens can call paramHead with a named field. The values follow the camelCase verb-plus-noun convention seen throughout: getWorkOrderList, getWorkOrderDetail, updateWorkOrder, cancelWorkOrder, dispatchWorkOrder and so on. The constant names use the underscored upper-case style of entries such as GET_CLIENT_LIST and GET_IMG_MANAGEMENT_LIST, rather than the run-together style of GETVCLTRACK. That makes the group easy to tell apart and to search for.

The core lifecycle goes straight after CREATEWORKORDER, so creation and everything after it read in order. That means list, count per state, detail, update, cancel, staff list, dispatch, redispatch, start, pause, resume, finish, settle and the progress log. A Javadoc block in front of the group states the order of states: 创建, 派工, 开工, 完工, 客户确认, 结算, with modify and cancel allowed before dispatch. Without that order the names say nothing about which call is legal when. I keep the existing line comment "// 创建工单" on CREATEWORKORDER, so its own description does not change.

The image names belong beside UPLOAD_SERVICE_IMG, which already says it uploads several pictures at once. The two new ones cover fetching one order's uploaded images and deleting one. I note in the comment that the per-order image list is a separate function name from GET_IMG_MANAGEMENT_LIST. The two are easy to confuse, and the file already warns about similar near-twins such as GETAREA and GETAREALIST.

The one-stop intake under CREATE_OPERATION gets a detail name and a conversion into a normal work order. After conversion the job follows the lifecycle above, and the Javadoc on the conversion points back to that flow.

Some steps fit better next to existing neighbours than at the end. The service-item and parts lookups come right after GET_SERVICE_LIST, because they narrow a service type into items, and a work order needs both. Client detail and the client's vehicle list sit after SETCLIENT_API, next to the other client names, since creating an order starts by picking a customer and a vehicle. Customer confirmation sits after CONFIRMMAINTEN with the other confirm names. The claim lookup by work order sits after GETCLAIM with the other claim names. This keeps the file's habit of grouping by screen area, and it leaves the lifecycle block about the lifecycle only.

I considered a nested interface such as a WorkOrder member holding its own constants, or a separate interface for the repair module. The file has no nesting anywhere. Callers reach every name as AgServiceApi.X, and a second place to look would split a list whose worth is being the one inventory of function names. A flat addition also leaves every existing field exactly where and what it is.

The header comment describes the kinds of names here and warns that GET_ACCOUNT_FUNC and OAUTH_LOGIN are path-shaped. So it should say the new group is made of plain function names, not paths, and sits at the end next to createWorkOrder and createOperation. A reader then will not wonder whether any of them is joined to the OAuth base address.

Nothing existing changes value, name or position. Callers compile and send what they send today. paramHead(AgServiceApi.UPDATE_PWD) still sends "updatePwd", and paramHead(AgServiceApi.REG_PUSH_MSG) still sends "regPushMsg". The only visible difference for code is that new fields exist.

Take a work-order list screen. Today it has no constant and would write paramHead("getWorkOrderList") by hand, or worse a misspelling like "getWorkorderList" that compiles and fails only at the server. With the new field it writes paramHead(AgServiceApi.GET_WORK_ORDER_LIST) and gets exactly "getWorkOrderList", which the request head probably carries as the function. Deleting an image works the same way. There is no name today, and afterwards DEL_SERVICE_IMG gives "delServiceImg". That pairs visibly with the existing "uploadServiceImg".

For edge cases, I check that no new value repeats an existing one. Two fields with the same string would send the same function from two screens. "getServiceItemList" differs from "getServiceList", "getServiceImgList" differs from "uploadServiceImg", and "getClientDetail" and "getClientVclList" differ from "getClientList". I also check that no new constant name clashes with an existing field, which would not compile. CONFIRM_WORK_ORDER is distinct from CONFIRMMAINTEN and CONFIRMFAULT, and GET_WORK_ORDER_CLAIM from GETCLAIM. None of the new values holds a slash, so none can be taken for a path.

A test should read the interface's fields by reflection and assert that all values are distinct. It should also pin the existing values that callers rely on, such as UPDATE_PWD as "updatePwd", REG_PUSH_MSG as "regPushMsg" and GET_ACCOUNT_FUNC as "v1/Func/Account/Func". Finally it should assert that every new work-order name has no '/' and begins with a lower-case verb, so a later entry in this group cannot drift from the convention unnoticed.

@@ -5,6 +5,10 @@
  * appended to a fixed OAuth base address, and OAUTH_LOGIN is also path-shaped. Only the string
  * values reach a request, so renaming a constant is harmless, but editing a value changes what is
  * sent.
+ *
+ * The work-order group at the end of the interface names every step of a repair job, from intake
+ * through dispatch and completion to settlement, next to the existing createWorkOrder and
+ * createOperation names. Like the other short names they are function names, not paths.
  */
 package zalnemex.net.tyagco.ag_user.http.agservice;
 
@@ -41,6 +45,10 @@
     String GET_DEPT_LIST = "getDeptList";
     /* 业务查询-业务记录-服务类型列表 */
     String GET_SERVICE_LIST = "getServiceList";
+    /* 工单-按服务类型获取服务项目列表 */
+    String GET_SERVICE_ITEM_LIST = "getServiceItemList";
+    /* 工单-按服务项目获取工时与配件 */
+    String GET_SERVICE_PARTS = "getServiceParts";
     /* 用户设置-根据账户信息获取单位信息 */
     String GETDAILYSUM = "getDailySum";
     /**
@@ -129,6 +137,8 @@
 
     /* 维修信息查询-维修确认省略临时密码模式 */
     String CONFIRMMAINTEN = "confirmMainten";
+    /* 工单-完工后由客户确认工单 */
+    String CONFIRM_WORK_ORDER = "confirmWorkOrder";
 
     /* 故障信息-故障供应商 */
     String GETMSGFAULT = "getMsgFault";
@@ -148,6 +158,8 @@
     String ADDCLAIM = "addClaim";
     /* 车辆列表-车辆信息-故障项目 */
     String GETCLAIM = "getClaim";
+    /* 工单-按工单获取已提交的索赔 */
+    String GET_WORK_ORDER_CLAIM = "getWorkOrderClaim";
     /* 首页 */
     String GET_SVCC_STATE_COUNT = "getSvccStateCount";
     /* 首页-招商 */
@@ -161,16 +173,67 @@
     String GET_CLIENT_LIST = "getClientList";
     /* 新增/修改客户信息 */
     String SETCLIENT_API = "setClient";
+    /* 工单-客户详情（创建工单时带出联系人） */
+    String GET_CLIENT_DETAIL = "getClientDetail";
+    /* 工单-客户名下车辆列表 */
+    String GET_CLIENT_VCL_LIST = "getClientVclList";
     /* 接修 */
     String GET_OPRT_LIST = "getOprtList";
     /* 接修列表 */
     String GETSERVICERANK = "getServiceRank";
+    /**
+     * 工单流程：创建 -> 派工 -> 开工 -> 完工 -> 客户确认 -> 结算；未派工前可修改或取消，
+     * 开工后可暂停、恢复。每一步对应下面一个功能名，客户确认见 CONFIRM_WORK_ORDER，
+     * 工单索赔见 GET_WORK_ORDER_CLAIM。
+     */
     // 创建工单
     String CREATEWORKORDER = "createWorkOrder";
+    /* 工单列表（按状态、日期范围、单位筛选，分页） */
+    String GET_WORK_ORDER_LIST = "getWorkOrderList";
+    /* 各状态工单数量，用于列表页签角标 */
+    String GET_WORK_ORDER_COUNT = "getWorkOrderCount";
+    /* 工单详情 */
+    String GET_WORK_ORDER_DETAIL = "getWorkOrderDetail";
+    /* 修改工单，仅限未派工的工单 */
+    String UPDATE_WORK_ORDER = "updateWorkOrder";
+    /* 取消工单，仅限未派工的工单 */
+    String CANCEL_WORK_ORDER = "cancelWorkOrder";
+    /* 派工-可派工的服务人员列表 */
+    String GET_WORK_ORDER_STAFF = "getWorkOrderStaff";
+    /* 派工 */
+    String DISPATCH_WORK_ORDER = "dispatchWorkOrder";
+    /* 改派，已派工未开工时更换服务人员 */
+    String REDISPATCH_WORK_ORDER = "redispatchWorkOrder";
+    /* 开工 */
+    String START_WORK_ORDER = "startWorkOrder";
+    /* 暂停，如等待配件 */
+    String PAUSE_WORK_ORDER = "pauseWorkOrder";
+    /* 恢复已暂停的工单 */
+    String RESUME_WORK_ORDER = "resumeWorkOrder";
+    /**
+     * 完工，提交实际工时与配件；之后进入客户确认。
+     */
+    String FINISH_WORK_ORDER = "finishWorkOrder";
+    /* 结算，仅限客户已确认的工单 */
+    String SETTLE_WORK_ORDER = "settleWorkOrder";
+    /* 工单进度记录 */
+    String GET_WORK_ORDER_LOG = "getWorkOrderLog";
     // 多张图片同时上传
     String UPLOAD_SERVICE_IMG = "uploadServiceImg";
+    /**
+     * 按工单获取已上传图片；与 GET_IMG_MANAGEMENT_LIST 是不同的功能名，二者不能互换。
+     */
+    String GET_SERVICE_IMG_LIST = "getServiceImgList";
+    /* 删除工单已上传图片，仅限未完工的工单 */
+    String DEL_SERVICE_IMG = "delServiceImg";
 
     /* 一站式接修 */
     String CREATE_OPERATION = "createOperation";
+    /* 一站式接修-详情 */
+    String GET_OPERATION_DETAIL = "getOperationDetail";
+    /**
+     * 一站式接修转为工单，之后按上面的工单流程处理。
+     */
+    String OPERATION_TO_WORK_ORDER = "operationToWorkOrder";
 
 }
